Values saved per suffix under a key can be written and read, but never cleared. Once a value is stored for a suffix, the only way to make that suffix read as "nothing stored" again is to overwrite it with an empty string. That is not the same as having no entry, and it leaves stale entries behind. There is also no way to reset every suffixed value of a key at once, for example when a per-item setting is turned off. Callers need to clear one suffix, or all suffixes of a key. Afterwards, reading a cleared suffix should give the same empty string as before anything was stored.

The suffixed helpers build their key by joining the resolved resource string, the literal "7" and the suffix. `putStringWithSuffix` writes under that key. `getStringWithSuffix` reads it back with an empty-string fallback and ignores `defaultId`. Nothing removes such an entry. A caller that wants to forget a suffixed value has to call `putStringWithSuffix` with "". The read then looks the same, but the entry stays in the preferences file. If callers ever test for presence, an explicit "" and "never stored" become different things.

I want two operations. One removes the value for a single key id and suffix. The other removes every suffixed string stored under a key id, whatever the suffix. Both keep to the existing style: get an editor from `prefs.edit()`, change it, then call `apply()`, as `putStringWithSuffix` and `getUniqueId` already do. `apply()` updates the in-memory map at once, so a read straight after a removal already sees the fallback.

The key format now has to agree in three places: read, write and remove. So I pull the joining of key, "7" and suffix into one private helper, and have `getStringWithSuffix` and `putStringWithSuffix` use it. Their results are the same as today, because the helper builds exactly the same string. The point is that a put, a get and a remove cannot drift apart if someone later changes one of them. The format itself must not change, since saved data depends on it.

For clearing all suffixes, the code has no record of which suffixes were used. The only option is to walk `prefs.getAll()` and pick the keys that start with the resolved key plus "7". I get that prefix from the same helper with an empty suffix, so it cannot differ from what writes produce. I also check that each value is a `String`, because suffixed values are only ever written with `putString`. That leaves a boolean or a string set alone, should some other setting happen to match the prefix. `getAll()` returns a copy of the map, so collecting removals in one editor while iterating over it is safe, and a single `apply()` commits them together.

The format has one limit that I cannot fix without changing it. If another key's resolved string itself starts with this key plus "7", its string entries also match the prefix. For example, if this key resolves to "lang", an unrelated string setting stored as "lang7mode" would be swept up as well. The new code states this in a comment next to the loop rather than hiding it, and the file header gets a sentence about clearing. Removing with an empty suffix removes exactly the entry at the resolved key plus "7", which matches what a put with an empty suffix writes.

Here is an example. Say the key id resolves to "lang" and `putStringWithSuffix` has stored "fi-FI" with suffix "fi". Today `getStringWithSuffix` with suffix "fi" returns "fi-FI" forever. Writing "" makes it return "" while "lang7fi" stays stored. After `removeStringWithSuffix` with suffix "fi", the entry "lang7fi" is gone and the read falls back to "". If "lang7en" and "lang7fi" are both stored, `removeAllStringsWithSuffix` removes both. The next reads for "en" and "fi" both return "", while "lang" itself and the "id" entry from `getUniqueId` stay untouched.

Nothing that callers use today changes. `getBooleanPref`, `getIntPref`, `getStringPref` and `getUniqueId` are not touched, so the recognizer activity's int and boolean reads and the rating and result-page uses of the unique id behave as before. The only new import is `java.util.Map`, for the entry type in the loop.

A test should store two suffixes under one key, remove one, and check that only that one reads as "". Then it should remove all and check that both read as "". It should also check that a non-string value whose key shares the prefix survives, and that removing a suffix that was never stored does nothing and does not throw.

@@ -3,7 +3,9 @@
  * the default) looked up by resource id, plus helpers for a per-install id and for keys with a
  * suffix. Ints are read through the string reader, so int settings must be stored as strings. A
  * suffixed key is the resolved key, then "7", then the suffix, so a put and a get only meet when
- * they pass the same key id and suffix.
+ * they pass the same key id and suffix. A suffixed value can be removed again, either for one
+ * suffix or for every suffix of a key id; a removed suffix reads as the empty string, the same as
+ * one that was never stored.
  */
 package com.velrevan.android.speechutils.prefs;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +38,7 @@
 
 	public static String getStringWithSuffix(SharedPreferences prefs, Resources resources, int keyId, int defaultId, String suffix) {
 		// A key with nothing stored reads as the empty string.
-		return prefs.getString(resources.getString(keyId) + "7" + suffix, "");
+		return prefs.getString(getKeyWithSuffix(resources, keyId, suffix), "");
 	}
 
 	public static Set<String> getStringSetPref(SharedPreferences prefs, Resources resources, int keyId) {
@@ -64,7 +67,31 @@
 
 	public static void putStringWithSuffix(SharedPreferences prefs, Resources resources, int keyId, String valId, String suffix) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(resources.getString(keyId) + "7" + suffix, valId);
+		editor.putString(getKeyWithSuffix(resources, keyId, suffix), valId);
 		editor.apply();
 	}
+
+	public static void removeStringWithSuffix(SharedPreferences prefs, Resources resources, int keyId, String suffix) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getKeyWithSuffix(resources, keyId, suffix));
+		editor.apply();
+	}
+
+	public static void removeAllStringsWithSuffix(SharedPreferences prefs, Resources resources, int keyId) {
+		// Every stored string whose key starts with the resolved key followed by "7" is removed,
+		// whatever its suffix. A different key whose resolved string itself starts with that
+		// prefix would match too, so key ids used with suffixes should not overlap this way.
+		String prefix = getKeyWithSuffix(resources, keyId, "");
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private static String getKeyWithSuffix(Resources resources, int keyId, String suffix) {
+		return resources.getString(keyId) + "7" + suffix;
+	}
 }
